The lights idle check runs on every pass of the game loop and reads the system clock each time, even when the backlight is already off and there is nothing to do. While idle, that is wasted work on every tick. The timeout should keep working exactly as it does now, but cost almost nothing per call.

Right now `updateLights` reads `System.currentTimeMillis()` first and only then tests `lightsOn && now - lastTouch > 10000`. The clock read comes before the cheap flag test, so it happens on every call, including all the calls made while the lights are already off. The game loop probably calls `updateLights` on every iteration, so an idle device that has already dimmed still reads the clock on every tick. The arithmetic also redoes the subtraction from `lastTouch` each time, although that value only changes in `repaintArea`.

I want `updateLights` to return at once when `lightsOn` is false. When the lights are on, it should make one comparison against a precomputed deadline. `repaintArea` already has `now` in hand, so it can store `lightsOffAt = now + 10000` instead of `lastTouch`. `lastTouch` has no other use, so I replace it instead of keeping both. I leave the `repaintArea` throttle alone. It still needs its own clock read to refresh the deadline, and the 2000 ms check against `lastLightOn` already keeps it from calling `setLights` on every repaint.

The initial values need care. `lastLightOn` used to be initialised from `lastTouch`, so it now takes the clock directly, and `lightsOffAt` is derived from it. `lightsOn` still starts false, so the early return covers the time before the first repaint. The field comment describes `lastTouch`, so it has to describe the deadline instead. A test should check that after a repaint at time T the lights stay on at exactly T + 10000 and go off just after it. It should also check that calling `updateLights` repeatedly while the lights are off never calls `setLights`.

Here is an example. Say the last repaint was at 50000. The old code at now = 60001 computes 60001 − 50000 = 10001 > 10000 and switches the lights off. The new code compares 60001 > 60000 and does the same. At now = 60000 neither version switches them off. With the lights already off, the old code still reads the clock and then short-circuits. The new code returns before touching the clock.

@@ -51,11 +51,11 @@
 	private static byte[] currentSound;
 
 	/**
-	 * Time of the last repaintArea call, read by updateLights for its idle timeout; lastLightOn is
-	 * when setLights was last switched on.
+	 * Time at which updateLights switches the lights off, 10000 ms after the last repaintArea
+	 * call; lastLightOn is when setLights was last switched on.
 	 */
-	private static long lastTouch = System.currentTimeMillis();
-	private static long lastLightOn = lastTouch;
+	private static long lastLightOn = System.currentTimeMillis();
+	private static long lightsOffAt = lastLightOn + 10000;
 	private static boolean lightsOn;
 
 	private static boolean soundSupported = false;
@@ -186,10 +186,13 @@
 	}
 
 	public static void updateLights() {
-		long now = System.currentTimeMillis();
-		// Lights go off once more than 10000 ms pass with no repaintArea call; this only takes
-		// effect when the method is called.
-		if (lightsOn && now - lastTouch > 10000) {
+		// Nothing to switch off while the lights are already off, so the clock is only read
+		// while they are on.
+		if (!lightsOn)
+			return;
+		// Lights go off once more than 10000 ms pass with no repaintArea call, i.e. past the
+		// deadline it sets; this only takes effect when the method is called.
+		if (System.currentTimeMillis() > lightsOffAt) {
 			DeviceControl.setLights(0, 0);
 			lightsOn = false;
 		}
@@ -199,7 +202,7 @@
 
 		long now = System.currentTimeMillis();
 		
-		lastTouch = now;
+		lightsOffAt = now + 10000;
 		// Every repaint counts as activity; setLights is re-issued only when the lights are off or
 		// were last switched on over 2000 ms ago, so rapid repaints don't call the device each
 		// time.
